A site entry carries a start and end time as plain strings, but nothing in the entry can tell whether the site's daily window is open at a given moment. Any screen that wants to grey out or skip sites outside their window has to parse and compare those strings itself, and a naive comparison breaks for windows that run past midnight, such as 22:00 to 06:00. The entry should answer "is this site active now, or at this time?" consistently. It should tolerate a date in front of the time and missing times. Building a fully populated entry should take one call.

Today the class is a bag of fields with a Parcelable implementation. startTime and endTime are stored, parcelled and exposed through getters and setters, but the class never interprets them. The public constructor takes only siteName and sel. Anything else has to be filled in through setters one at a time, and the comment on that constructor says as much: endTime, name, siteId and startTime stay null there. The Manager keeps these objects in a list called arrangeResults, which suggests each entry describes when a site is scheduled. The times are the part of that schedule nobody can currently use without writing their own parsing.

The weakness is not in what is stored but in what is missing. A caller that wants to know whether the window is open has to decide on a format and handle nulls. It also has to deal with windows that cross midnight. Comparing the strings directly seems natural but gives wrong answers. With startTime "22:00" and endTime "06:00", checking "23:30" with a lexical start <= t < end test gives false, because "23:30" is not less than "06:00". The site is in fact scheduled at that moment. That logic belongs next to the data, so every screen agrees on it.

I want a small public surface. hasTimeWindow says whether both ends can be read. isActiveAtMinute takes a minute of the day. isActiveAt takes a Calendar, and isActiveNow uses the current time. The Calendar overload is what UI code will reach for. The minute-based overload is what a unit test can drive without a clock. isActiveNow is a convenience that just passes Calendar.getInstance(). All of them go through one private parser, parseMinuteOfDay, which turns a string into minutes since midnight or returns a NO_TIME sentinel of -1.

The format is the main open question, because I do not control what the server sends. The fields are named startTime and endTime rather than dates, so a bare "HH:mm" or "HH:mm:ss" is the most likely form. A full timestamp such as "2020-05-01 08:30:00" is plausible too. Rather than bet on one, the parser trims the value and keeps only what follows the last space. It then splits on colons and accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A third part must parse as a number but is otherwise dropped, since a window check at minute resolution is enough here. Null, blank or malformed input, including a NumberFormatException from Integer.parseInt, gives NO_TIME. That way one bad string can never throw out of a list adapter.

I considered SimpleDateFormat, but it needs one pattern per shape, is lenient by default, and would pull in a second parsing path for the dated form. Splitting on colons is short, has no locale dependency and is easy to reason about. I also considered converting the fields to a numeric type. That would change the Parcel layout and the getters other code relies on, and probably the JSON mapping from the server as well. The strings stay exactly as they are. The parsing happens on demand and nothing is cached, so the setters keep their current simple behaviour and a later setStartTime is seen immediately.

The window rules need to be stated exactly, so they go into the Javadoc. startTime is inclusive and endTime exclusive. When end is greater than start, a minute is inside if it is at least start and below end. When end is less than start, the window wraps past midnight, and a minute is inside if it is at least start or below end. When the two are equal I treat the window as the whole day. For a shift schedule, "08:00 to 08:00" almost certainly means around the clock, not a zero-length window that is never open. The input minute is also normalised into 0 to 1439 with a double modulo, so a caller passing 1440 or a negative value still gets a sensible answer.

Missing data needs a policy too. If either end cannot be read, hasTimeWindow returns false and isActiveAtMinute returns true. An entry built with the existing two-argument constructor has no times at all, and it should not suddenly look inactive to code that starts calling isActiveNow. Treating a half-filled window as no window is stricter than guessing an open end. I say so in the Javadoc, so nobody expects "08:00" with a null end to mean "from 08:00 on".

Two examples with values. For startTime "22:00" and endTime "06:00", start is 1320 and end is 360. Minute 1410 (23:30) satisfies 1410 >= 1320, so it is active. Minute 720 (12:00) is neither at least 1320 nor below 360, so it is inactive. For startTime "2020-05-01 08:30:00" and endTime "17:00", the date is dropped, start is 510 and end is 1020. Minute 510 is active because the start is inclusive. Minute 1020 is not, because the end is exclusive. Today none of these answers exist in the class at all, and a string comparison would already get the first case wrong.

The second part of the request is construction. I am adding a constructor that takes siteId, siteName, startTime, endTime and sel. It leaves name null, as the short constructor does, because name and siteName look like a separate label. I do not want to guess which one the server fills. The existing two-argument constructor stays untouched, so everything that builds entries today still compiles and gets the same object. Its comment gains a note that such an entry counts as active at any time, since that is now a real consequence of the nulls it leaves.

Compatibility is easy to check. writeToParcel, the Parcel constructor and CREATOR are not touched, so the parcelled order endTime, name, flag byte, siteId, siteName, startTime, sel stays exactly as it is. getSiteId, getSiteName and isSel keep their behaviour, and those are what the main activity and the site selection adapter call. toString is unchanged. The only import needed is java.util.Calendar, which is standard library and available on every Android level.

Comments have to follow. The file header says the public constructor sets only siteName and sel. With two constructors that is no longer the whole story, so I reword it to cover the short and full constructors and mention the time window checks. setStartTime and setEndTime get Javadoc describing the accepted forms, because that is where a caller filling an entry by hand will look.

Tests should pin down several things. The plain case: start inclusive, end exclusive. The midnight-crossing case on both sides of the gap. Equal ends meaning always active. A date prefix being ignored, and a seconds part being accepted. Rejection of "24:00", "08:60", "8", "ab:cd" and blank strings, each making hasTimeWindow false and isActiveAtMinute true. Normalisation of minute 1440 to 0 and of -1 to 1439. A round trip through Parcel after using the new constructor should still give back identical fields, to show the wire format is untouched.

One edge I accept as it is. isActiveAt reads HOUR_OF_DAY and MINUTE from whatever Calendar it is given, so the time zone is the caller's choice. isActiveNow uses the device default, which matches how the schedule strings are most likely meant to be read on the device. A null Calendar is the caller's mistake and is not specially handled, in keeping with the rest of the class.

@@ -1,13 +1,16 @@
 /*
  * Site entry that Android can pass between components as a Parcelable, plus a selection flag. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * is the hook Android uses to rebuild an instance. The public constructor sets only siteName and
- * sel, leaving the rest null until set.
+ * is the hook Android uses to rebuild an instance. The short public constructor sets only siteName
+ * and sel, leaving the rest null until set; the full one also takes siteId and the time window.
+ * startTime and endTime describe a daily window that isActiveAt and isActiveNow check against.
  */
 package com.lormeria.inspect.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class SiteObj implements Parcelable {
     private String endTime;
@@ -17,6 +20,11 @@
     private String siteName;
     private String startTime;
     private boolean sel;
+
+    /** Minutes in one day; used to wrap windows that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by parseMinuteOfDay when a time string is missing or cannot be read. */
+    private static final int NO_TIME = -1;
 
     /**
      * Reads must match writeToParcel's order: endTime, name, a flag byte with optional siteId,
@@ -76,10 +84,23 @@
     };
 
     /**
-     * endTime, name, siteId and startTime stay null here, so getSiteId can return null.
+     * endTime, name, siteId and startTime stay null here, so getSiteId can return null and
+     * isActiveAt treats the entry as active at any time.
      */
     public SiteObj(String siteName, boolean sel) {
         this.siteName = siteName;
+        this.sel = sel;
+    }
+
+    /**
+     * Builds a complete entry. name stays null; startTime and endTime may be null when the site
+     * has no daily window, in which case the entry counts as active at any time.
+     */
+    public SiteObj(Integer siteId, String siteName, String startTime, String endTime, boolean sel) {
+        this.siteId = siteId;
+        this.siteName = siteName;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.sel = sel;
     }
 
@@ -134,6 +155,10 @@
         return startTime;
     }
 
+    /**
+     * Accepts "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, such as
+     * "2020-05-01 08:30:00"; only the time of day counts for isActiveAt.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -142,7 +167,82 @@
         return endTime;
     }
 
+    /**
+     * Same formats as setStartTime. An endTime before startTime means the window wraps past
+     * midnight; an endTime equal to startTime means the whole day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when both startTime and endTime can be read as a time of day. A window with only one
+     * readable end is treated as no window at all.
+     */
+    public boolean hasTimeWindow() {
+        return parseMinuteOfDay(startTime) != NO_TIME && parseMinuteOfDay(endTime) != NO_TIME;
+    }
+
+    /**
+     * Checks whether the given minute of the day falls inside the window. startTime is inclusive
+     * and endTime exclusive; an end before the start wraps past midnight, and equal ends cover the
+     * whole day. Minutes outside 0 to 1439 are wrapped into that range. Without a readable window
+     * every minute counts as inside.
+     */
+    public boolean isActiveAtMinute(int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAtMinute(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the time of day from value as minutes since midnight. Anything before the last space
+     * (such as a date) is ignored; seconds must be numeric but are dropped. Returns NO_TIME for
+     * null, blank or malformed input and for hours above 23 or minutes above 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String time = value.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
